When the image URL list handed to the feedback presenter contains null or empty entries, for example from an upload that produced no URL, the joined images field comes out malformed. It can contain stray commas, as in ",b", or the literal text "null". The server then receives entries that are not URLs. Blank entries should be ignored so that only real URLs are sent. A list with no real URLs should be sent as no images at all.

The presenter joins `imgUrlList` into one comma-separated string for `setImagesSrc`. The loop decides where commas go from the index alone. The element at index 0 is appended bare, and every later element gets a leading comma. Nothing looks at the entries themselves. `StringBuffer.append` writes a null `String` as the four characters "null", and an empty entry adds nothing but its comma. So the index test no longer tells whether something has been written yet.

Two inputs show the problem. Take `["", "b"]`. Today index 0 appends the empty string and index 1 appends ",b", so the request carries ",b". Take `[null]`. Today the buffer becomes "null". That string is not empty, so it is sent as the images field instead of the null that the following comment promises for an empty result. After the fix, `["", "b"]` yields "b" and `[null]` leaves the buffer empty. The existing `TextUtils.isEmpty` check then sends a null images field. A normal list such as `["a","b","c"]` still yields "a,b,c".

The fix is to skip any entry that `TextUtils.isEmpty` reports as null or empty. The comma should depend on whether the buffer already holds something, not on the loop index. I could instead remove blanks from the list before the loop. That would copy or change a list the caller owns, and `FeedBackOrderActivity` passes in its own `urls`. Testing `imgUrl.length() > 0` keeps the join in one pass without touching the caller's list. It also makes the separator rule correct no matter where the blank entries sit. I switch to an enhanced for loop because the index no longer matters.

Entries made only of whitespace are still passed through as they are. `TextUtils.isEmpty` does not trim, and deciding what counts as a URL beyond "present and non-empty" is not this join's job. The null-or-empty list case is unchanged because `ListUtil.isEmpty` still guards the loop. The fallback to `setImagesSrc(null)` now also covers a list that holds only blank entries, which is what that comment already describes. I need to update the comment above the loop to mention the skipping, and add a short note to the `imgUrlList` javadoc so callers know blank entries are ignored. `FeedBackActivity` probably builds `imgUrls` from upload results, so this is the path where an empty slot is most likely to appear.

A test should call `submitFeedbackDetailed` with lists such as `["", "b"]`, `["a", null, "b"]` and `[null, ""]`. It should check that the captured request carries "b", "a,b" and a null images field respectively. It should also check that `["a","b","c"]` still produces "a,b,c" and that a null list still produces a null images field.

@@ -29,7 +29,7 @@
     /**
      * @param isOrderFeedback 是否订单反馈
      * @param feedbackDesc 反馈描述
-     * @param imgUrlList 反馈图片url列表
+     * @param imgUrlList 反馈图片url列表，其中为null或空字符串的url会被忽略
      * @param feedbackSource 反馈来源
      * @param feedbackType 反馈类型
      * @param comment 订单评价星级
@@ -54,17 +54,19 @@
         postFeedbackRequest.setAppVersion(AppInfo.versionName);
         postFeedbackRequest.setFeedbackDesc(feedbackDesc);
 
-        // Joins the URLs with bare commas, e.g. ["a","b","c"] becomes "a,b,c". A null or empty
-        // list leaves the buffer empty.
+        // Joins the non-empty URLs with bare commas, e.g. ["a","b","c"] becomes "a,b,c". Null or
+        // empty entries are skipped, so ["", "b", null] becomes "b" rather than ",bnull". A null or
+        // empty list, or one holding only null or empty entries, leaves the buffer empty.
         StringBuffer imgUrl = new StringBuffer();
         if (!ListUtil.isEmpty(imgUrlList)) {
-            for (int j = 0; j < imgUrlList.size(); j++) {
-                if (j == 0) {
-                    imgUrl.append(imgUrlList.get(j));
-                } else {
+            for (String url : imgUrlList) {
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                if (imgUrl.length() > 0) {
                     imgUrl.append(",");
-                    imgUrl.append(imgUrlList.get(j));
                 }
+                imgUrl.append(url);
             }
         }
         // An empty joined string is sent as a null images field rather than as an empty string.
